A load or expansion can end with its in-progress status left in the saved preferences. When the playlist loader flags an error without throwing, the stored status stays LOADING. An expand intent missing any of the string-array resource extras makes resource lookup throw, and EXPANDING stays stored. The static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers then report work that is not running, so the activity stops starting loads or expansions.

Every load and expand should end in a settled status with the matching broadcast. A read that returns no playlist should be a failed load, not a fresh one, and AudioService should not be told about it.

The service records each stage with setStatus, which writes the PlaylistStatus both to the volatile field and, through saveStatus and commit, to the private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity gates its own requests on them: it starts a load only when isLoadingOrExpanding is false, and it asks for expansion only when isSavingOrExpanding is false. So the stored value acts as a lock. If a job leaves LOADING, EXPANDING or SAVING behind and never replaces it, the lock is never released, even across restarts of the service.

In loadPlaylist, everything useful happens inside the check that the loader is neither cancelled nor in error. A missing file gives NOT_FOUND from the catch, an IOException gives ERROR_LOADING, and a stale file gives STALE. The remaining case falls through with no status at all: open returns normally but hasError is true. The method's own comment admits this ("leaves the status the caller set"), and so does the comment beside the NOT_LOADED broadcast in onHandleIntent. The caller set LOADING, so that value stays stored.

Take a load intent with the default max age of 0 where open succeeds but the loader reports an error. Today loadPlaylist returns null and the status is still LOADING. onHandleIntent checks for cancellation, finds none, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preferences keep "LOADING". From then on isLoadingOrExpanding returns true, and the activity never asks for another load. With the fix, the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". The receiver can now tell this apart from STALE and NOT_FOUND, as the broadcast comment intends.

The cancelled loader is the one case that should still leave the status alone. The cancellation check in onHandleIntent runs first and sets CANCELLED_LOADING, so a loader that is both cancelled and in error still reports a cancel. For that reason the new branch runs only when the loader is not cancelled. Even if it did set ERROR_LOADING first, the caller would overwrite it, but the narrower condition keeps the order of writes easy to follow.

A related gap sits in the successful path. fileTask.read's result is trusted blindly: FRESH is stored and AudioService.onPlaylistLoaded gets whatever came back. If read yields null, the status says FRESH but onHandleIntent sends PLAYLIST_NOT_LOADED with "FRESH", which contradicts itself, and AudioService has already been handed a null playlist. I treat a null read as a failed load. The status becomes ERROR_LOADING, and AudioService is told only when there is a real playlist to hand over. This is the one change AudioService could notice: it no longer gets a null from this path. A non-null read behaves exactly as before, with FRESH, the AudioService call, then the loaded broadcast.

The expansion case is worse. The four resource ids are read with a default of 0, and the code comment already says getStringArray on 0 throws Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread. That probably takes the process down, and in any case "EXPANDING" stays stored. Say an expand intent sets the files, descriptions and track-type ids but omits EXTRA_TITLES_RES_ID. titlesResId is 0 and the second getStringArray throws. No broadcast is sent, isExpanding and isSavingOrExpanding stay true for good, and the activity never asks to expand again. After the fix, the exception is caught and expanded stays null. expandTask was created and not cancelled, so the existing checks fall into the ERROR_EXPANDING branch. That stores ERROR_EXPANDING and broadcasts an error carrying the playlist id, which is what a missing resources object already produces.

I considered checking the ids for zero before calling getStringArray. That covers only one way to fail. A nonzero id that names no string array throws the same exception, and catching it handles both. The catch wraps only the array lookups, the copied settings and the expand call, and it names only Resources.NotFoundException. Other runtime failures from the expander are not hidden under a generic handler whose meaning I cannot confirm here. Resources is already imported, so no import is needed.

I also considered a general repair in onCreate: if the stored status is still in progress, reset it. I reject that. onDestroy quits the looper but probably does not stop a handler already running on the old worker thread. A new instance could therefore wipe the status of a save that an earlier instance is still finishing, which onDestroy deliberately leaves uncancelled. A catch-all finally in onHandleIntent that maps any leftover in-progress value to an error is tempting too. But it would also fire when saveAfterExpanding legitimately moves the status on to SAVING and then SAVED, and it would blur which stage failed. Closing each path where it ends keeps the statuses exact.

The save path already settles in every visible case. A null playlist or empty filename gives ERROR_SAVING, success gives SAVED, and an IOException gives ERROR_SAVING. I leave it alone. The explicit cancel before expansion already stores CANCELLED_EXPANDING, and the load branch already handles an empty filename, so neither needs work.

Several comments become false and must be rewritten. The note at the top of loadPlaylist has to say that an error without a throw, or an empty read, ends in ERROR_LOADING, and that only a cancelled loader leaves the status to the caller. The NOT_LOADED comment has to drop "leaves it at LOADING" and list the three statuses the extra can now hold. The comment on the expansion extras has to stop demanding all four extras and say that a missing or wrong id ends in ERROR_EXPANDING. I also add a sentence to the class comment: no job leaves an in-progress value behind, because the static helpers depend on that.

Nothing about the intent extras, action or broadcast names, the preference key, or the stored enum names changes. Saved preferences and existing receivers keep working. The only differences a receiver sees are the ones described: PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" where it used to carry "LOADING" or "FRESH", and a bad expand intent now produces an error broadcast instead of silence. The existing test that expects SAVED after a save is unaffected, since the save path does not change.

A test should cover each closed path through the stored status, because that is what the activity reads. Using a loader stub that reports an error after open, it should check that getStoredStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING". A read that returns null should give ERROR_LOADING with no loaded broadcast. An expand intent with a current playlist but a missing titles id should leave ERROR_EXPANDING stored, make isExpanding false, and send an error broadcast with that playlist's id. A cancelled load should still end as CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * intent action and reporting each outcome through local broadcasts. Each stage goes through
  * setStatus, which writes the new PlaylistStatus both to a volatile field and to private
  * SharedPreferences, so the static isXxx helpers can read the last status from any ContextWrapper
- * without a service instance. The loaded or expanded playlist lives in the static currentPlaylist,
+ * without a service instance. Every job ends in a settled status rather than LOADING, EXPANDING or
+ * SAVING, since a stored in-progress value would keep those helpers reporting work that is no
+ * longer running. The loaded or expanded playlist lives in the static currentPlaylist,
  * and expand and save act on whatever it holds when their intent is handled. Cancel intents are
  * caught in onStartCommand on the main thread, which sets flags that the worker checks once
  * loading or expanding returns.
@@ -112,8 +114,10 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
 		// Returns null on a stale, missing or unreadable file, and sets STALE, NOT_FOUND or
-		// ERROR_LOADING respectively; if the loader ends cancelled or with an error, it also
-		// returns null but leaves the status the caller set.
+		// ERROR_LOADING respectively. A loader that reports an error without throwing, or a read
+		// that yields no playlist, also ends in ERROR_LOADING, so LOADING never outlives the
+		// call; only a cancelled loader returns null with the status the caller set, and the
+		// caller then records CANCELLED_LOADING.
 		Playlist playlist = null;
 		fileTask = new Playlist.PlaylistLoader();
 
@@ -141,11 +145,27 @@
 					else
 					{
 						playlist = fileTask.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sends the loaded broadcast,
-						// so it sees the playlist first.
-						AudioService.onPlaylistLoaded(playlist);
-					}
+
+						if (playlist == null)
+						{
+							// Nothing usable came back, so this is a failed load rather than a
+							// fresh one, and AudioService is not handed a null playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent sends the loaded
+							// broadcast, so it sees the playlist first.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+					}
+				}
+				else if (!fileTask.isCancelled())
+				{
+					// The loader flagged an error without throwing; report it as a failed load
+					// instead of leaving the stored status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			}
@@ -369,8 +389,8 @@
 					else if (playlist == null)
 					{
 						// Covers stale, missing and failed files; the status extra tells them
-						// apart, and a loader that reported an error without throwing leaves it at
-						// LOADING.
+						// apart as STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+						// loader that reported an error without throwing or read no playlist.
 						Intent notLoadedIntent = new Intent();
 
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -408,7 +428,8 @@
 				{
 					playlistId = playlist.id;
 					// Each id defaults to 0, and getStringArray on 0 throws
-					// Resources.NotFoundException, so all four extras must be supplied.
+					// Resources.NotFoundException; a missing or wrong id is caught below and
+					// ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,18 +458,29 @@
 
 								if (expandTask != null)
 								{
-									String[] audioItemFiles = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// These values are copied onto the expander so that the built
-									// playlist carries the same settings, options, flags and
-									// metadata.
-									expandTask.settings = playlist.settings;
-									expandTask.options = playlist.options;
-									expandTask.flags = playlist.flags;
-									expandTask.metadata = playlist.metadata;
-									expanded = expandTask.expand(audioItemFiles, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] audioItemFiles = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// These values are copied onto the expander so that the
+										// built playlist carries the same settings, options,
+										// flags and metadata.
+										expandTask.settings = playlist.settings;
+										expandTask.options = playlist.options;
+										expandTask.flags = playlist.flags;
+										expandTask.metadata = playlist.metadata;
+										expanded = expandTask.expand(audioItemFiles, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										// Without the arrays there is nothing to expand; expanded
+										// stays null, so the checks below report ERROR_EXPANDING
+										// instead of the worker failing with EXPANDING stored.
+										nfe.printStackTrace();
+										expanded = null;
+									}
 								}
 							}
 						}
